When the remote side of a user-info binder does not handle the status or verified calls, the proxy quietly reports status 0 and "not verified", indistinguishable from genuine answers. These calls should fail with a RemoteException so callers can tell a missing answer from a real one.

In the proxy, isVerified and getStatus call remoteBinder.transact with code 7 or 6 and ignore its boolean result. They then call readException and readInt on the reply. If the receiving binder does not handle the code, transact returns false and the reply stays empty. readException then finds a zero header and does not throw, and readInt returns 0. So isVerified yields false and getStatus yields 0. Both are legitimate values, so the caller cannot tell "unverified, status 0" from "the other side never answered". The stub passes codes outside its switch to super.onTransact, and a binder that does not recognise a code reports it as unhandled, which is what the proxy sees as false.

Codes 6 and 7 come after setTag in the numbering rather than in the order of the interface methods. That probably means they were added later, so a peer built before them is the realistic case where the call goes unanswered. I want the proxy to treat a false result from transact as a failure and throw RemoteException. Both methods already declare it, and callers that go through getRoomSession already have to handle it. Returning a sentinel such as -1 for status would not help isVerified, and it would mean inventing a value the protocol does not have. An unchecked exception would surprise callers that only expect RemoteException from these calls. The transaction codes, the descriptor and the reply layout stay exactly as they are, so a peer that does handle the codes behaves the same.

The throw sits inside the existing try, so the finally block still recycles both parcels. When the remote side does handle the code, transact returns true and the flow continues into readException and the read of the result as before. A test should pin down two things. A binder whose onTransact returns false for 7 makes isVerified throw RemoteException rather than return false. A binder that answers 6 with status 3 still yields 3.

For example, take a remote that handles only codes 1 to 5. Today getStatus returns 0 and isVerified returns false. With the check, getStatus throws a RemoteException saying getStatus was not handled, and isVerified throws one saying isVerified was not handled. Take a remote that handles code 7 and answers 1. Today it yields true, and it still yields true.

@@ -149,8 +149,11 @@
                 try {
                     data.writeInterfaceToken(IUserInfoStub.DESCRIPTOR);
                     // Flag 0 with a reply parcel makes this call wait until the stub has filled
-                    // the reply.
-                    this.remoteBinder.transact(7, data, reply, 0);
+                    // the reply. A false result means the remote side did not handle code 7, so
+                    // the reply is empty and would otherwise read as false.
+                    if (!this.remoteBinder.transact(7, data, reply, 0)) {
+                        throw new RemoteException("isVerified not handled by remote IUserInfo");
+                    }
                     // readException rethrows an exception reported by the stub side before any
                     // value is read; after a normal header, the result follows.
                     reply.readException();
@@ -255,7 +258,11 @@
                     data.writeInterfaceToken(IUserInfoStub.DESCRIPTOR);
                     // Code 6 is getStatus, which sits after setTag in the numbering, so the codes
                     // do not follow the order of the interface methods.
-                    this.remoteBinder.transact(6, data, reply, 0);
+                    // A remote side that does not handle code 6 makes transact return false and
+                    // leaves the reply empty, which would otherwise read as status 0.
+                    if (!this.remoteBinder.transact(6, data, reply, 0)) {
+                        throw new RemoteException("getStatus not handled by remote IUserInfo");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
